Scrolling to the bottom of a category's movie list does not fetch more titles. The only way to reach the next page is to pull down at the top, which is an odd gesture for "show me more" on a long list. Users expect a pull-up at the end of the list to append the next page. Both gestures should share the same page counter. Each should stop its own spinner when the request finishes or fails, and a failed page should be retried by the next pull of either kind. Pulling down must keep working as it does today.

The activity pages through one category with a single counter, pageIndex. That counter starts at 0 and is sent as the "p" query parameter. initData asks for page 0. After that, the only thing that moves the list forward is onRefresh, which raises pageIndex and calls loadMovies. The class comment says this openly: pull-to-refresh here means "load more", not "reload". So the one paging gesture lives at the top of the list, which is the opposite end from where a user runs out of rows.

The cause is simply that nothing else is wired up. initView registers the activity as the OnRefreshListener of the SmartRefreshLayout and nothing more. No load-more listener is registered, so the upward pull at the bottom has no page to fetch. The layout library already offers that gesture through OnLoadMoreListener with a matching finishLoadMore. The class already uses the refresh counterparts from the same package, so no new dependency is needed.

I want both gestures to drive the same counter and the same request code. Splitting them into two counters would make no sense, because the server knows only one page sequence. Reloading from page 0 on pull-down and paging only on pull-up might look tidier. But it would change what pull-down does today, and the test code relies on that behaviour. It calls onRefresh directly, expects pageIndex to become 1 at once, and expects the row count to grow by appending. So onRefresh keeps its meaning, and a new onLoadMore does exactly the same paging.

The part that needs care is ending the right animation. Today both callbacks in loadMovies call mSmartRefreshLayout.finishRefresh() whenever pageIndex is above 0. If a pull-up started the request, that would leave the footer spinning forever, because finishRefresh does not end a load-more. So loadMovies needs to know which gesture started it. I pass that as a boolean parameter, fromLoadMore, and capture it as final in the anonymous RequestCallback. Each request then ends its own gesture, even though the callback runs later.

I prefer a parameter over a field such as a "currently loading more" flag. A field would be shared by every request in flight. A parameter belongs to one request, and each response is tied to the request that produced it, so the parameter matches that. loadMovies is private, so changing its signature touches only this class. initData will call it with false: page 0 comes from no gesture, and the pageIndex > 0 guard keeps it from finishing anything anyway.

To avoid repeating the same if/else in onError and onSuccess, I add a small private finishGesture(boolean). It calls finishLoadMore for a pull-up and finishRefresh otherwise. I also add a private loadNextPage(boolean) that holds the "pageIndex++ then load" step. onRefresh and onLoadMore each become one call to it, and the paging rule stays in one place.

initView gains two calls on the layout: setOnLoadMoreListener(this) and setEnableLoadMore(true). The library probably enables load-more on its own once a listener is set. Saying it explicitly costs one line and does not depend on that default. The class declaration adds OnLoadMoreListener next to OnRefreshListener, and the matching import goes beside the existing listener import.

Here is an example. Say page 0 returns three movies and page 1 returns two. Under the present lines, a pull-up at the bottom of those three rows fetches nothing and the list stays at 3. Under the new lines, the pull-up runs onLoadMore, pageIndex goes from 0 to 1, and the request carries p=1. onSuccess sees pageIndex 1 and calls finishLoadMore. It then decrypts and parses the rows and appends them, so the list shows 5. A pull-down from that point behaves exactly as before: pageIndex becomes 2, p=2 is requested, and finishRefresh is called.

Errors keep the same rollback. Suppose p=2 was asked for by a pull-up and fails. onError sees pageIndex 2, lowers it to 1 and ends the load-more animation. The next pull of either kind raises it back to 2 and asks for the same page again. The comment in onError describes this for "the next pull". I reword it so that it says either kind of pull, and mentions that there is now a refresh or a load-more animation to end.

The empty-page branch is unchanged. The gesture is ended first, and then setNoMoreData(true) is called. With a load-more footer in place, that flag now has a visible role: the footer can show that the list is complete. The test code reads mFooterNoMoreData after an empty page, and it still gets set the same way. The comment in onSuccess speaks of "the refresh" being ended. I change it to "the gesture", since it can now be either one.

One edge case is overlapping gestures: a pull-up still loading when the user pulls down, which would put two pages in flight. The layout probably refuses to start one gesture while the other is running, but that still has to be checked. I do not add a lock for it. A guard that skipped the increment while a request was pending would break the direct onRefresh call in the tests, which expects pageIndex to be 1 right away. In any case, each request already carries its own fromLoadMore flag, so its callbacks end its own gesture.

Several comments must be mended so they stay true. The class header says each pull-to-refresh moves to the next page. It should say that both pulls do, and that each request ends the animation of the gesture that started it. The pageIndex javadoc says "onRefresh raises it". It should name both gestures. Nothing visible to callers changes: start() still writes "title" and "cid", the fields keep their names and public access, and onRefresh keeps its signature and effect.

A test should pin down several things. Calling onLoadMore after page 0 has loaded should raise pageIndex to 1 at once and then grow the adapter by the size of page 1. Since the helper names a page only by pageIndex, that same call should send p=1. A failing load-more for page 1 should bring pageIndex back to 0, just as the existing refresh failure test expects. An empty load-more response should still set the no-more-data flag. Where the framework allows it, the test should also check that the footer leaves its loading state after a pull-up, while onRefresh keeps ending the header as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged movie list for one category, whose title and id arrive as Intent extras that
  * start() fills. initView binds the views, sets up a toolbar whose back arrow finishes the
- * activity, and attaches an empty adapter; initData then requests page 0. loadMovies reads
- * categoryId and movieAdapter, so initView must have run before the first load. Each
- * pull-to-refresh moves to the next page and appends its rows, so the gesture loads more rather
- * than reloading. Each response is decrypted, parsed as a JSON array of MovieBean and appended,
+ * activity, registers both pull gestures and attaches an empty adapter; initData then requests
+ * page 0. loadMovies reads categoryId and movieAdapter, so initView must have run before the first
+ * load. A pull-to-refresh at the top and a pull-up at the bottom both move to the next page and
+ * append its rows, so either gesture loads more rather than reloading, and each request ends the
+ * animation of the gesture that started it. Each response is decrypted, parsed as a JSON array of
+ * MovieBean and appended,
  * and an empty response marks the list as complete.
  */
 package com.lorreto.legendbox.movieshd;
@@ -36,6 +38,7 @@
 import unnamed.MovieAdapter;
 import androidx.annotation.NonNull;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import unnamed.RequestCallback;
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,7 @@
 /**
  * 电影列表的Activity
  */
-public class MovieListActivity extends MvpBaseActivity implements OnRefreshListener {
+public class MovieListActivity extends MvpBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -55,8 +58,9 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page number sent as "p". onRefresh raises it and a failed request for a page
-     * above 0 lowers it again, so it always names the last page asked for without error.
+     * Zero-based page number sent as "p". onRefresh and onLoadMore both raise it and a failed
+     * request for a page above 0 lowers it again, so it always names the last page asked for
+     * without error.
      */
     public int pageIndex = 0;
     public String categoryId;
@@ -68,7 +72,7 @@
 
     @Override
     public void initData() {
-        loadMovies();
+        loadMovies(false);
     }
 
     @Override
@@ -88,6 +92,9 @@
         });
 
         mSmartRefreshLayout.setOnRefreshListener(this);
+        // Pulling up at the end of the list pages forward the same way as pulling down at the top.
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         // Starts with no context and no rows; rows arrive only through addData in loadMovies.
         movieAdapter = new MovieAdapter(null, null);
         mRecyclerView.setAdapter(movieAdapter);
@@ -116,29 +123,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadMovies() {
+    /**
+     * Requests the page named by pageIndex. fromLoadMore tells which gesture started the request,
+     * so that its callbacks end that gesture's animation and not the other one.
+     */
+    private void loadMovies(final boolean fromLoadMore) {
         // The query carries the category id, the current page and the device id from DeviceInfo.
         String url = "https://movies.example/api/list.php?javemu=false&cz02=com.example.app&yourid="
                 + categoryId + "&p=" + pageIndex + "&javac=" + DeviceInfo.getDeviceId();
         HttpClient.get(url).execute(new RequestCallback<String>() {
             @Override
             public void onError(ApiException exception) {
-                // Page 0 is loaded by initData, not by a pull, so only later pages have a refresh
-                // animation to end. Rolling back lets the next pull ask for the same page again: a
-                // pull moves 0 to 1, p=1 fails, pageIndex returns to 0, and the next pull requests
-                // 1 again.
+                // Page 0 is loaded by initData, not by a pull, so only later pages have a refresh or
+                // load-more animation to end. Rolling back lets the next pull ask for the same page
+                // again: a pull moves 0 to 1, p=1 fails, pageIndex returns to 0, and the next pull of
+                // either kind requests 1 again.
                 if (pageIndex > 0) {
                     pageIndex--;
-                    mSmartRefreshLayout.finishRefresh();
+                    finishGesture(fromLoadMore);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                // The refresh is ended before the result is checked, so it also stops when the
+                // The gesture is ended before the result is checked, so it also stops when the
                 // page turns out to be empty.
                 if (pageIndex > 0) {
-                    mSmartRefreshLayout.finishRefresh();
+                    finishGesture(fromLoadMore);
                 }
                 if (!TextUtils.isEmpty(result)) {
 
@@ -168,7 +179,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        loadNextPage(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        loadNextPage(true);
+    }
+
+    /**
+     * Moves to the next page and requests it; both pull gestures share this one page sequence.
+     */
+    private void loadNextPage(boolean fromLoadMore) {
         pageIndex++;
-        loadMovies();
+        loadMovies(fromLoadMore);
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request: the footer for a pull-up, the
+     * header for a pull-to-refresh.
+     */
+    private void finishGesture(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 }
